The chat tests never have more than one message in the chat. One test sends a single message and reads a single row after reopening, and the other sends a blank. A chat that overwrote the previous message on each send, or that showed the same text in every row, would pass both. Please cover a driver who sends several messages, some in one visit to the screen and another after coming back to it. All of them must be stored, and all must be listed with their own text when the chat is opened again. Existing checks must stay as strict as they are.

The chat tests drive the real screen: they type into `edt_chat_mensagem`, tap `img_chat_enviar`, and read what comes back. The listing check after reopening expects a count of 1 and then reads the body text of row 0 only. The blank case sends three spaces and expects nothing to be stored. So the list is never exercised with a second row, and nothing is ever sent while an earlier message is already in storage.

That leaves room for two plain faults. The first is a store that keeps only the latest message. With "  Cheguei ao centro de distribuição  " as the only send, such a store still holds one trimmed message, the reopened list still counts 1, and row 0 still reads "Cheguei ao centro de distribuição". The second is an adapter that ignores the position it is asked for and always binds the first message. Row 0 is the only row read today, so that goes unnoticed too. A chat is by nature a sequence of messages, so this is the case most worth pinning down.

I want one new scenario that catches both. The driver sends "Saindo para a entrega" and "Cliente ausente" from the same screen, closes it, opens the chat again, sends "Nova tentativa amanhã", and closes it once more. The two sends in a row check that a second message does not displace the first within one visit. The third checks the same when the screen starts with messages already stored, which is a different starting point for the activity. Then the test expects three stored messages, and a freshly opened chat that lists exactly those three texts.

With the overwriting store, the new scenario finds 1 message where it expects 3 and fails at the count. With the adapter stuck on the first message, the count is right, but the rows read "Saindo para a entrega" three times, which does not equal the expected list. A correct chat gives "Cliente ausente", "Nova tentativa amanhã" and "Saindo para a entrega" once sorted, and passes.

Sorting is deliberate. Nothing in these tests says whether the chat shows the oldest or the newest message first, and with a single message the question never came up. If I asserted the sending order I would be turning a guess into a requirement. I compare sorted lists rather than sets, because a set would hide a message listed twice. Order can get its own check once someone confirms what the screen is meant to do.

For similar reasons I read the list only after reopening. Whether the open screen refreshes its rows straight after a send is probably true, but the tests promise only that messages are shown again on reopening, and the reopened activity is the one whose rows come from storage. The new scenario therefore closes the chat through `img_cabecalho_fechar` before each reopening, the same way the single-message test already does.

Three more sends would mean repeating the pair of lines that sets the field and taps the button, already written out in both tests. I move that pair into a small `enviar` method and use it everywhere. The single-message test keeps its `campo` variable, because it still checks that the field is emptied after the send. The blank case passes the same three spaces as before, so its outcome is unchanged.

Reading the rows gets the same treatment in `mensagensListadas`, which asks the adapter for each position up to its count, passing a null `convertView` so that every row is freshly inflated, and returns the sorted body texts. The single-message test can use it without losing strength: comparing with a one-element list demands exactly one row and exactly that text, which is what the separate count and row 0 checks demand now. An empty list simply yields no texts, so a chat that lists nothing fails as a list mismatch instead of an error from asking for a missing row. A mismatch also shows every listed text, which is easier to diagnose than a bare count.

The comment at the top says that both tests reach the screen through `abrirChat`, which stops being right with three of them, so I reword it and mention the new case. The new scenario opens the chat three times from one `ActivityPrincipal`; the single-message test already opens it twice that way, so I expect a third opening to work alike. The only new imports are `ArrayList`, `Arrays` and `Collections` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat screen opened from the main screen's drawer. A sent message is trimmed, stored
- * through MensagemChatDao and shown again when the chat is reopened. A blank message stores
- * nothing and leaves the list empty. Both tests reach the screen through abrirChat, which fires
- * the drawer selection and takes the activity it starts.
+ * through MensagemChatDao and shown again when the chat is reopened. Further messages are kept
+ * beside the stored ones. A blank message stores nothing and leaves the list empty. All tests
+ * reach the screen through abrirChat, which fires the drawer selection and takes the activity it
+ * starts.
  */
 package br.com.belrolia.baixamobile3r;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The chat of the drawer stores each message sent and lists the stored ones. */
@@ -35,8 +39,7 @@
         EditText campo = chat.findViewById(R.id.edt_chat_mensagem);
         // The spaces around the text are on purpose: the stored message is expected without them,
         // so sending must trim it.
-        campo.setText("  Cheguei ao centro de distribuição  ");
-        chat.findViewById(R.id.img_chat_enviar).performClick();
+        enviar(chat, "  Cheguei ao centro de distribuição  ");
 
         // After a send the input field is expected to be emptied.
         assertEquals("", campo.getText().toString());
@@ -51,23 +54,57 @@
         // Reopening builds a new activity, so what it lists comes from storage and not from the
         // first screen's memory.
         ActivityChat reaberto = abrirChat(principal);
-        ListView lista = reaberto.findViewById(R.id.listView_chat);
-        assertEquals(1, lista.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row, so the body text read here is what
-        // the adapter binds for the first stored message.
-        TextView corpo = lista.getAdapter().getView(0, null, lista).findViewById(R.id.txt_message_body);
-        assertEquals("Cheguei ao centro de distribuição", corpo.getText().toString());
+        assertEquals(Collections.singletonList("Cheguei ao centro de distribuição"),
+                mensagensListadas(reaberto));
+    }
+
+    @Test
+    public void mensagensSeguintesSeSomamAsGravadas() {
+        ActivityPrincipal principal = entrar();
+        ActivityChat chat = abrirChat(principal);
+        enviar(chat, "Saindo para a entrega");
+        enviar(chat, "Cliente ausente");
+        chat.findViewById(R.id.img_cabecalho_fechar).performClick();
+
+        // The third message is sent from a chat that opens with messages already stored.
+        ActivityChat reaberto = abrirChat(principal);
+        enviar(reaberto, "Nova tentativa amanhã");
+        reaberto.findViewById(R.id.img_cabecalho_fechar).performClick();
+
+        assertEquals(3, new MensagemChatDao(context).buscarTodos().size());
+        // Alphabetical, as mensagensListadas returns them, and not the order of sending.
+        assertEquals(Arrays.asList("Cliente ausente", "Nova tentativa amanhã", "Saindo para a entrega"),
+                mensagensListadas(abrirChat(principal)));
     }
 
     @Test
     public void mensagemEmBrancoNaoEGravada() {
         ActivityChat chat = abrirChat(entrar());
-        ((EditText) chat.findViewById(R.id.edt_chat_mensagem)).setText("   ");
-        chat.findViewById(R.id.img_chat_enviar).performClick();
+        enviar(chat, "   ");
 
         // With nothing stored, buscarTodos is expected to return null rather than an empty list.
         assertNull(new MensagemChatDao(context).buscarTodos());
         assertEquals(0, ((ListView) chat.findViewById(R.id.listView_chat)).getAdapter().getCount());
+    }
+
+    /** Types the text into the chat's input field and taps the send button. */
+    private static void enviar(ActivityChat chat, String texto) {
+        ((EditText) chat.findViewById(R.id.edt_chat_mensagem)).setText(texto);
+        chat.findViewById(R.id.img_chat_enviar).performClick();
+    }
+
+    /** Reads the body text of every row the chat lists, sorted so that the order plays no part. */
+    private static List<String> mensagensListadas(ActivityChat chat) {
+        ListView lista = chat.findViewById(R.id.listView_chat);
+        List<String> corpos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            // getView with a null convertView inflates a fresh row, so the body text read here is
+            // what the adapter binds for this position.
+            TextView corpo = lista.getAdapter().getView(i, null, lista).findViewById(R.id.txt_message_body);
+            corpos.add(corpo.getText().toString());
+        }
+        Collections.sort(corpos);
+        return corpos;
     }
 
     /** Taps the drawer's Chat item, as the driver does, and opens the screen it starts. */
